In the export of all channels, one group running out of samples, or having no channels at all, spoils the columns of the groups after it. If a group other than the first has run past its data, every later group's columns are left empty on that line even when those groups still have samples. An empty group also uses up one of the line's channel fields, so the last channel of the following groups never gets a value. Each group should fill or blank only its own columns. A first group that runs out should still end the line as it does now.

Today getLineData visits `dataFields` channels with a single loop counter `i`, a running `channelCount`, and a `groupIdx`. `channelCount` indexes the buffers of the current group. When it reaches `bufferList.size()` it is reset to 0 and the walk moves on to the next group's `bufferList`. Once `bufferList` becomes null, every remaining field is only counted. The in-code comment says so outright: "Once bufferList becomes null, every remaining field is only counted, so the later columns stay empty."

The walk sets `bufferList=null` in two situations. The first is running past the last group, which is harmless. The second is the else branch where `groupedDataIndex[groupIdx]` is greater than the current buffer's data length. There, for `groupIdx==0`, it breaks. For any other group it only nulls `bufferList`, and from then on no later group is written at all. So one slow or short group in the middle blanks every group behind it on that line, even though each group has its own entry in `groupedDataIndex` and may well still have data.

The rollover also has a quieter flaw with an empty group, one whose `bufferList` has size 0. The rollover check switches to that list. The `channelCount < bufferList.size()` test then fails. The loop still runs `channelCount++` and moves to the next `i`. That iteration is a wasted field. Only on the next iteration does `channelCount >= bufferList.size()` roll over to the following group. Each empty group therefore consumes one of the `dataFields` slots, and the last channel of the groups after it is never visited.

Take groups with buffer sizes 2, 0 and 3 and `dataFields` of 5, with every group having data. Under the present walk, i=0 and i=1 write the two channels of group 0. i=2 rolls over to the empty group and writes nothing. i=3 rolls over to group 2 and writes its first channel, and i=4 writes its second. The third channel of group 2 stays null, so its column is empty. The header still has a column for it, because createHeaderString maps every channel in `deviceChannelsRef`.

Now take three groups of one channel each, with `dataFields` of 3. Group 1's index is one past its buffer's length: say the index is 11 and the length is 10, so 11 > 10 takes the else branch. Group 0 is written. Group 1 nulls `bufferList`, and group 2 is skipped even if its index is fine, so the line has a value only in the first column. When the index equals the length, the present code writes the positive-infinity value instead. That is a distinct case, and I leave it exactly as it is.

I want the walk to treat groups as units. The outer loop runs over group indices and the inner loop over the channels of that group. A budget `fieldsLeft`, starting at `dataFields`, caps the total number of channels visited, the way `i < dataFields` does now. For each group the inner loop visits `Math.min(bufferList.size(), fieldsLeft)` channels. That share is taken from the budget before the channels are visited, so the total stays bounded by `dataFields` whatever happens inside the group. A group whose list is empty takes nothing from the budget.

For exhaustion, the inner else branch sets `groupExhausted` and breaks out of the channel loop only. The rest of that group's slots in `cirChannels` stay null and become empty fields. After the channel loop, if the exhausted group is group 0, the outer loop breaks, which keeps the present rule that a first group running out ends the line. Otherwise the walk goes on to the next group with its own `groupedDataIndex` entry.

With the new lines, the 2, 0, 3 example fills all five columns: group 0 uses two fields, the empty group none, and group 2 the remaining three. In the one-channel-per-group example with group 1 exhausted, group 0 and group 2 get values and only group 1's column is empty.

I considered keeping the single counter and just stopping the null from spreading, by jumping straight to the next group on exhaustion. That would mean setting `channelCount` past the end and re-entering the rollover. That tangles the counter logic further and still leaves the empty-group double count. Nested loops express the grouping directly, and the loop variables keep the names `groupIdx` and `channelCount`. I also considered moving the value formatting into a separate method. It would not fix anything by itself, so the value logic stays inline, reading the buffer once into a local `buffer` instead of calling `bufferList.get(channelCount)` five times.

Inside a group nothing changes. The `timeStamp_nS % getTimePerCount_nS() == 0` test, the setting of `groupedDataUsed[groupIdx]`, the positive-infinity value for an off-beat channel or an index equal to the length, the `valuePrecision` formatting, and the placement through `channelColumnIndices` all behave as before. The writing of `cirChannels` after the walk is also unchanged, so the number of fields per line still matches the header.

Three edge cases matter. First, a null `bufferList` for a group: the present code treats it as the end of the line, since a null stops all later writing. I would rather treat a group with no buffer list as a group with no channels: it is skipped and takes nothing from the budget. Second, `dataFields` larger than the total channel count: the outer loop simply runs out of groups, and the extra fields stay empty, which is what the counting does now. Third, an empty `groupedSourceDataBufferLists`: the present code calls `get(0)` unconditionally and would throw. The new loop simply writes only the time stamp and empty channel fields.

One effect reaches beyond the line text. `groupedDataUsed` is shared with the caller's loop. A group after an exhausted middle group now reports that it supplied a sample when its channel is on beat, where before it was never marked. The inherited export loop probably uses these flags to advance each group's index, so that group now keeps advancing instead of stalling. That is the intended effect, but it still has to be checked against the loop in DataCSVExporter. The file's opening comment also describes how lines are built, so I extend it to say that groups are handled one at a time and that only the first group running out leaves the rest of the line empty. The walk's own comment, which promises that later columns stay empty, is replaced.

A test should build a source with three groups in which the middle group runs out of samples before the others. It should export with the all-channel exporter and check that lines after that point still carry values in the last group's columns, while the middle group's columns are empty. A second case should include a group with no channels between two populated ones and assert that the final channel's column is filled on every line. A third should check that exhaustion of the first group still leaves the later columns empty, so the first-group break is pinned. Each line should still have as many delimiters as the header.

@@ -4,7 +4,9 @@
  * text and fills channelColumnIndices, the map from each channel record to its column. getLineData
  * uses that map to drop each sampled value into the right slot, so the header must be built before
  * any line is written. Fields such as saveDataStruct, csvOptions and timeDivisorUnitPair are
- * inherited from DataCSVExporter.
+ * inherited from DataCSVExporter. Each line walks the groups one at a time, so a group that has no
+ * channels or has run out of data affects only its own columns; only the first group running out
+ * leaves the rest of the line empty.
  */
 package application;
 
@@ -116,53 +118,42 @@
 		}
 		sb.append(timeStamp_Str);
 		
-		int groupIdx=0;
-		int channelCount=0;
-		List<SourceDataBuffer_double> bufferList=groupedSourceDataBufferLists.get(0).bufferList;
+		int fieldsLeft=dataFields;
 		
-		// Walks dataFields channels across the groups in turn. channelCount indexes the current
-		// group's buffers and rolls over to the next group once it passes the end. Once bufferList
-		// becomes null, every remaining field is only counted, so the later columns stay empty.
-		for (int i = 0; i < dataFields; i++) {
-			if (bufferList==null) {
-				channelCount++;
+		// Visits the groups in turn and the channels of each group in buffer order, up to
+		// dataFields channels over all groups together. Each group is handled on its own: a group
+		// without a buffer list has no channels and uses up no fields, and a group that has run
+		// out of data leaves only the rest of its own columns empty.
+		for (int groupIdx=0; groupIdx<groupedSourceDataBufferLists.size() && fieldsLeft>0; groupIdx++) {
+			List<SourceDataBuffer_double> bufferList=groupedSourceDataBufferLists.get(groupIdx).bufferList;
+			if (bufferList==null)
 				continue;
-			}
-			if (channelCount >= bufferList.size()) {
-				channelCount = 0;
-				groupIdx += 1;
-				if (groupIdx < groupedSourceDataBufferLists.size())
-					bufferList = groupedSourceDataBufferLists.get(groupIdx).bufferList;
-				else {
-					bufferList=null;
-				}
-			}
-			if (bufferList==null) {
-				channelCount++;
-				continue;
-			}
-			if (channelCount < bufferList.size()) {
-				// We are still in this group, so write a value.
-				if (groupedDataIndex[groupIdx] <= bufferList.get(channelCount).getData().length) {
+			// The group's share of dataFields is used up even when it runs out of data part way.
+			int channelsInGroup=Math.min(bufferList.size(), fieldsLeft);
+			fieldsLeft-=channelsInGroup;
+			boolean groupExhausted=false;
+			for (int channelCount=0; channelCount<channelsInGroup; channelCount++) {
+				SourceDataBuffer_double buffer=bufferList.get(channelCount);
+				if (groupedDataIndex[groupIdx] <= buffer.getData().length) {
 					String cmValue;
 					// For the time stamp, check if we require a data value.						
-					if (timeStamp_nS % bufferList.get(channelCount).getTimePerCount_nS() == 0) {
+					if (timeStamp_nS % buffer.getTimePerCount_nS() == 0) {
 						// Records in the shared flags array that this group supplied a sample at
 						// this time stamp.
 						groupedDataUsed[groupIdx] = true;
 						
-						if (bufferList.get(channelCount).getData().length<=groupedDataIndex[groupIdx]) {
+						if (buffer.getData().length<=groupedDataIndex[groupIdx]) {
 							cmValue = CSVIOif.toCSVStringStatic(Double.POSITIVE_INFINITY, 0);
 						}
 						else {
-							cmValue = CSVIOif.toCSVStringStatic(bufferList.get(channelCount).getData()[groupedDataIndex[groupIdx]], valuePrecision);
+							cmValue = CSVIOif.toCSVStringStatic(buffer.getData()[groupedDataIndex[groupIdx]], valuePrecision);
 						}
 					} 
 					else {
 						cmValue = CSVIOif.toCSVStringStatic(Double.POSITIVE_INFINITY, 0);
 					}
 					
-					ChannelInfoRecord cir=bufferList.get(channelCount).getChanelDefinition();
+					ChannelInfoRecord cir=buffer.getChanelDefinition();
 					// Placing values by header column rather than buffer order keeps them under
 					// their group-sorted headings. The buffer's channel record must be one that
 					// createHeaderString mapped, since a missing entry cannot be unboxed to an
@@ -171,12 +162,16 @@
 					cirChannels[cirColumnIndex]=cmValue;
 				}
 				else {
-					bufferList=null;
-					if (groupIdx==0)
-						break;
+					// This buffer has no sample left at the group's data index, so it and the
+					// group's remaining channels stay empty.
+					groupExhausted=true;
+					break;
 				}
-			} 
-			channelCount++;
+			}
+			// When the first group runs out, no later group is filled, so the rest of the line
+			// stays empty.
+			if (groupExhausted && groupIdx==0)
+				break;
 		}
 		
 		// Channel fields follow the time stamp, separated by the delimiter, with no delimiter
